A routing profile can only be built from scratch. There is no way to take a stored profile and make a variant of it, for example the same handlers with a different shape writer, or with the shape writer removed. Today a caller would have to ask for each of the sixteen handler types one at a time and rebuild the map by hand. That code breaks silently whenever a handler type is added.

The registry should hand back a stored profile's handlers as a map. It should also create a new profile from a stored one plus a set of overrides. The existing creation rules still apply, and every existing call keeps its current behaviour.

The registry stores each named profile as a RoutingProfile with sixteen handler fields. createProfile fills them from a map keyed by interface class. It does this with sixteen hand-written assignment lines, each casting the looked-up value to its interface. After that it insists on a PathCalculator and a BendHandler, checked in that order, before putting the profile into `profiles`. getProfileHandler goes the other way with a sixteen-branch identity chain on the requested class. So the list of handler types exists twice, once as assignments and once as comparisons, and nothing ties the two together.

The missing capability is reading a profile back as a whole. The only read path is getProfileHandler, one type at a time. A caller who has registered "ortho" and wants "ortho without a shape writer" has to know all sixteen interfaces. It must call getProfileHandler for each one, drop the nulls, build a map and pass it to createProfile. If a seventeenth handler type is ever added to createProfile and getProfileHandler, that caller's list goes stale and the derived profile loses the new handler without any error.

I want two public additions that serve this one purpose. getProfileHandlers(profileKey) returns a fresh, mutable map of a stored profile's handlers. A three-argument createProfile(key, baseKey, overrides) builds a new profile from a stored base plus an overrides map. The derived form can be written on top of the first: take the base's map, putAll the overrides, and pass the result to the existing two-argument createProfile. That way the derived profile goes through exactly the same casts, the same PathCalculator and BendHandler checks with the same messages, and the same replace-on-reuse behaviour as any other profile. I do not want a second copy of those rules.

For the exported map to be trustworthy, it must cover exactly the types createProfile reads. That is why I want a single ordered table of handler classes, HANDLER_TYPES, which both directions use. The order matches the current assignment order: EdgeRouter, NodeFilter, LabelPlacer, ShapeProvider, ConnectionStyle, PathCalculator, ShapeChecker, EndpointResolver, CurveBuilder, ObstacleChecker, BendHandler, Spacer, GridSnapper, ShapeWriter, LineSplitter, PathRecorder. Keeping that order preserves one observable detail. A map value of the wrong type still fails with a ClassCastException at the same point, before either null check runs.

On the read side, the existing identity chain becomes a private static readHandler(profile, componentType). getProfileHandler keeps its profile lookup and its null return for an unknown key, then delegates. Because the chain moves as it is, identity matching is unchanged. A subclass or an unrelated class still yields null, as the method's own comment promises. getProfileHandlers loops over HANDLER_TYPES, calls readHandler, and skips null results. The map then has the same shape getDefaultHandlers produces and createProfile expects: absent keys mean no handler.

On the write side, a private static writeHandler(profile, componentType, handler) holds the sixteen casting assignments as an if/else chain. createProfile loops over HANDLER_TYPES and calls it with handlerRegistry.get(type). A missing entry still stores null, as before. Keys in the caller's map that are not handler types are still ignored, because the loop only asks for the sixteen known classes. I considered keeping the sixteen assignment lines and only adding the table for export. That would leave two lists to keep in sync, which is the very weakness the derived form would otherwise inherit.

I also weighed letting a null baseKey mean the built-in default profile. The header comment is explicit that the default profile sits apart from the named map, never appears in getProfileNames and is never returned by getProfileHandler. Exposing it through the derived form would quietly break that separation. Callers who want to start from the defaults already have getDefaultHandlers, which returns a fresh mutable map they can add to. So getProfileHandlers returns null for any key not in `profiles`, matching getProfileHandler. The three-argument createProfile throws IllegalArgumentException for an unknown base, with a message naming the key. bindProfile also throws IllegalArgumentException for an unknown key, so the exception type is consistent.

Overrides follow ordinary map semantics. An override key replaces the base handler. An override key mapped to null removes that handler from the derived profile, since putAll writes the null and createProfile then stores null for that field. If the removed handler is the PathCalculator or BendHandler, the existing checks throw "Need PathCalculator instance!" or "Need BendHandler instance!" and nothing is stored. That is the right outcome, because no profile without them should ever be registered.

Here is a worked example. Suppose "ortho" was created from getDefaultHandlers plus a ShapeWriter. Today getProfileHandler("ortho", ShapeWriter.class) returns that writer and getProfileHandler("ortho", EdgeRouter.class) returns null, and both stay so. With the new code, getProfileHandlers("ortho") returns a map with three entries: BendHandler to the DefaultBendHandler, PathCalculator to the DefaultPathCalculator, and ShapeWriter to the writer. There is no EdgeRouter key. Calling createProfile("plain", "ortho", overrides) with overrides mapping ShapeWriter.class to null stores "plain" with the same two default instances and a null shapeWriter. getProfileNames then contains both "ortho" and "plain".

A second example covers failure. createProfile("broken", "ortho", overrides) with PathCalculator.class mapped to null throws "Need PathCalculator instance!", and getProfileNames does not gain "broken". createProfile("x", "missing", anything) throws IllegalArgumentException naming "missing" before any map is built.

The derived profile shares handler instances with its base rather than copying them. The handler interfaces offer no copying, and passing the same map to createProfile twice already produces that sharing today. One consequence is that binding a derived profile attaches the base's ShapeWriter instance to another binder through bindProfile's attach call. I note this in the method's comment instead of trying to change it. Another edge case is reusing the base key as the new key. The merged map is built from the old profile before createProfile replaces it, so this works and simply swaps in the variant. Binders that already hold the old RoutingProfile keep it, exactly as with any replacement today.

The map from getProfileHandlers must be detached from the stored profile. It is a new HashMap filled by value, so changing it never alters a registered profile. The three-argument form depends on that, since it mutates the map with putAll. HashMap also accepts the null override values the removal case relies on.

Beyond the new methods and the shared table, the file's header comment needs to mention the export and the derived form. Its statement about the default profile stays true, because neither new path reaches defaultProfile. The comment on `profiles` naming createProfile and removeProfile as the only writers also stays true, since the derived form writes only through createProfile. HANDLER_TYPES is a static final field declared above the methods, so it is initialised before the registry is constructed during ProfileBinder's static setup.

A test should pin down several things. getProfileHandlers round-trips: it equals the map used to create a profile once null-valued entries are left out. It returns null for an unknown key and for the default profile's name "DEFAULT". Mutating the returned map does not change getProfileHandler results. The derived form replaces and removes handlers as described. Removing a required handler through an override throws and leaves getProfileNames untouched. An unknown base key throws. The existing assertions on createProfile, getProfileHandler, bindProfile and removeProfile must keep passing unchanged.

@@ -2,6 +2,9 @@
  * Keeps named routing profiles, each built from a map of handler instances keyed by their
  * interface class, and hands individual handlers back by profile name and interface. createProfile
  * copies every recognised entry into a new RoutingProfile, and getProfileHandler reads them back.
+ * getProfileHandlers copies all of a stored profile's handlers out as a map, and the three-argument
+ * createProfile derives a new profile from a stored one plus overrides. Both directions walk the
+ * same table of handler types, so an exported map always feeds back into createProfile intact.
  * bindProfile moves a ProfileBinder onto a stored profile. getDefaultHandlers supplies the two
  * handlers every profile must have. The built-in default profile is held apart from the named map,
  * so it never appears in getProfileNames and is never returned by getProfileHandler.
@@ -26,6 +29,28 @@
 	 * without being rebuilt.
 	 */
 	Set profileNames;
+	/**
+	 * Every handler interface a RoutingProfile carries, in the order createProfile reads them.
+	 * createProfile, getProfileHandlers and the derived form all iterate this one list.
+	 */
+	private static final Class[] HANDLER_TYPES = {
+		EdgeRouter.class,
+		NodeFilter.class,
+		LabelPlacer.class,
+		ShapeProvider.class,
+		ConnectionStyle.class,
+		PathCalculator.class,
+		ShapeChecker.class,
+		EndpointResolver.class,
+		CurveBuilder.class,
+		ObstacleChecker.class,
+		BendHandler.class,
+		Spacer.class,
+		GridSnapper.class,
+		ShapeWriter.class,
+		LineSplitter.class,
+		PathRecorder.class
+	};
 
 	/**
 	 * Returns a fresh mutable map holding exactly the two handlers that createProfile requires, so
@@ -45,22 +70,9 @@
 	 */
 	public void createProfile(String key, Map handlerRegistry) {
 		RoutingProfile profile = new RoutingProfile(key);
-		profile.edgeRouter = (EdgeRouter)handlerRegistry.get(EdgeRouter.class);
-		profile.nodeFilter = (NodeFilter)handlerRegistry.get(NodeFilter.class);
-		profile.labelPlacer = (LabelPlacer)handlerRegistry.get(LabelPlacer.class);
-		profile.shapeProvider = (ShapeProvider)handlerRegistry.get(ShapeProvider.class);
-		profile.connectionStyle = (ConnectionStyle)handlerRegistry.get(ConnectionStyle.class);
-		profile.pathCalculator = (PathCalculator)handlerRegistry.get(PathCalculator.class);
-		profile.shapeChecker = (ShapeChecker)handlerRegistry.get(ShapeChecker.class);
-		profile.endpointResolver = (EndpointResolver)handlerRegistry.get(EndpointResolver.class);
-		profile.curveBuilder = (CurveBuilder)handlerRegistry.get(CurveBuilder.class);
-		profile.obstacleChecker = (ObstacleChecker)handlerRegistry.get(ObstacleChecker.class);
-		profile.bendHandler = (BendHandler)handlerRegistry.get(BendHandler.class);
-		profile.spacer = (Spacer)handlerRegistry.get(Spacer.class);
-		profile.gridSnapper = (GridSnapper)handlerRegistry.get(GridSnapper.class);
-		profile.shapeWriter = (ShapeWriter)handlerRegistry.get(ShapeWriter.class);
-		profile.lineSplitter = (LineSplitter)handlerRegistry.get(LineSplitter.class);
-		profile.pathRecorder = (PathRecorder)handlerRegistry.get(PathRecorder.class);
+		for (int i = 0; i < HANDLER_TYPES.length; i++) {
+			writeHandler(profile, HANDLER_TYPES[i], handlerRegistry.get(HANDLER_TYPES[i]));
+		}
 		if (profile.pathCalculator == null) {
 			throw new IllegalArgumentException("Need PathCalculator instance!");
 		}
@@ -68,6 +80,22 @@
 			throw new IllegalArgumentException("Need BendHandler instance!");
 		}
 		profiles.put(key, profile);
+	}
+
+	/**
+	 * Creates a profile that starts from the handlers of the stored profile baseKey, with every
+	 * entry in overrides replacing the base handler of that type. An override mapped to null drops
+	 * that handler, so the PathCalculator and BendHandler checks of createProfile still apply and
+	 * a failing profile is never stored. Handler instances are shared with the base, not copied.
+	 * Throws for an unknown base key; the built-in default profile is not a valid base.
+	 */
+	public void createProfile(String key, String baseKey, Map overrides) {
+		Map merged = getProfileHandlers(baseKey);
+		if (merged == null) {
+			throw new IllegalArgumentException("Unknown base profile: " + baseKey);
+		}
+		merged.putAll(overrides);
+		createProfile(key, merged);
 	}
 
 	/**
@@ -79,6 +107,34 @@
 		if (profile == null) {
 			return null;
 		}
+		return readHandler(profile, componentType);
+	}
+
+	/**
+	 * Returns a fresh mutable map of every non-null handler in the named profile, keyed by its
+	 * interface class, in the same shape createProfile accepts. Changing the map does not affect
+	 * the stored profile. Returns null for an unknown key, including the built-in default profile.
+	 */
+	public Map getProfileHandlers(String profileKey) {
+		RoutingProfile profile = (RoutingProfile)profiles.get(profileKey);
+		if (profile == null) {
+			return null;
+		}
+		Map handlers = new HashMap();
+		for (int i = 0; i < HANDLER_TYPES.length; i++) {
+			Object handler = readHandler(profile, HANDLER_TYPES[i]);
+			if (handler != null) {
+				handlers.put(HANDLER_TYPES[i], handler);
+			}
+		}
+		return handlers;
+	}
+
+	/**
+	 * Returns the field of profile that holds componentType, matched by identity; any other class
+	 * yields null.
+	 */
+	private static Object readHandler(RoutingProfile profile, Class componentType) {
 		if (componentType == EdgeRouter.class) {
 			return profile.edgeRouter;
 		}
@@ -128,6 +184,47 @@
 			return profile.pathRecorder;
 		}
 		return null;
+	}
+
+	/**
+	 * Stores handler in the field of profile that holds componentType, casting it to that
+	 * interface; a value of the wrong type fails with a ClassCastException. Other classes are
+	 * ignored.
+	 */
+	private static void writeHandler(RoutingProfile profile, Class componentType, Object handler) {
+		if (componentType == EdgeRouter.class) {
+			profile.edgeRouter = (EdgeRouter)handler;
+		} else if (componentType == NodeFilter.class) {
+			profile.nodeFilter = (NodeFilter)handler;
+		} else if (componentType == LabelPlacer.class) {
+			profile.labelPlacer = (LabelPlacer)handler;
+		} else if (componentType == ShapeProvider.class) {
+			profile.shapeProvider = (ShapeProvider)handler;
+		} else if (componentType == ConnectionStyle.class) {
+			profile.connectionStyle = (ConnectionStyle)handler;
+		} else if (componentType == PathCalculator.class) {
+			profile.pathCalculator = (PathCalculator)handler;
+		} else if (componentType == ShapeChecker.class) {
+			profile.shapeChecker = (ShapeChecker)handler;
+		} else if (componentType == EndpointResolver.class) {
+			profile.endpointResolver = (EndpointResolver)handler;
+		} else if (componentType == CurveBuilder.class) {
+			profile.curveBuilder = (CurveBuilder)handler;
+		} else if (componentType == ObstacleChecker.class) {
+			profile.obstacleChecker = (ObstacleChecker)handler;
+		} else if (componentType == BendHandler.class) {
+			profile.bendHandler = (BendHandler)handler;
+		} else if (componentType == Spacer.class) {
+			profile.spacer = (Spacer)handler;
+		} else if (componentType == GridSnapper.class) {
+			profile.gridSnapper = (GridSnapper)handler;
+		} else if (componentType == ShapeWriter.class) {
+			profile.shapeWriter = (ShapeWriter)handler;
+		} else if (componentType == LineSplitter.class) {
+			profile.lineSplitter = (LineSplitter)handler;
+		} else if (componentType == PathRecorder.class) {
+			profile.pathRecorder = (PathRecorder)handler;
+		}
 	}
 
 	RoutingProfile getDefaultProfile() {
